If the user picks "don't ask again" for any of the four permissions, this screen becomes a dead end. Every tap on the grant button makes a request the system answers at once with a denial. The user sees the "Permission Denied" toast again with no hint of what to do. When a denial is one the system will no longer prompt for, the screen should offer to take the user to this app's settings page. Once they come back with everything granted, the screen should move on to ScreenMain without needing another tap.

Today the grant button checks the four permissions with ContextCompat.checkSelfPermission. If any one is missing, it calls requestStoragePermissions, which asks for all four under request code 100. onRequestPermissionsResult reads grantResults[0] to grantResults[3]. If all are granted, it shows the success toast, starts ScreenMain and finishes. Otherwise it shows "Permission Denied" and leaves the screen open for another tap. That loop only works while the system is still willing to show a dialog. Once a permission has been refused for good, the request comes back denied at once, the same toast appears, and nothing the user does on this screen can change the outcome.

The platform already offers a way to tell these cases apart. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission the system will not prompt for again. So on the denial path I walk the returned permissions next to grantResults. If any entry is denied and has no rationale, I treat that denial as permanent. The walk is bounded by both array lengths, so an odd result never indexes past either one.

In that case I still show the "Permission Denied" toast exactly as now, then show an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. Its "Open Settings" button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" just closes the dialog and leaves the screen as it is today. This needs imports for Uri, Settings, DialogInterface and the appcompat AlertDialog.

I considered showing the dialog straight from the button tap, before any request. But without a prior request, a missing rationale can also mean "never asked yet". The only reliable moment is right after the system has answered, so the decision lives in onRequestPermissionsResult. I also considered sending the user to settings without asking, but a silent jump out of the app after a toast would be confusing. The dialog explains why it is happening.

The second half is coming back. The user grants the permissions in settings and returns, and onResume runs. I add onResume to re-check all four and, if they are held, show the same success toast, start ScreenMain and finish, mirroring the other two forward paths. I only do this when the screen itself sent the user to settings, tracked by a boolean set just before startActivity and cleared on the next resume. Otherwise a first launch with everything already granted would skip past this screen before the user touches the button, which changes today's flow. The splash screen probably lands here on every launch, so that difference would show up constantly.

Because onResume needs the same four-way check as the click listener, I move that long condition into a private hasAllPermissions method. The listener calls it in its negated form, so allGranted still becomes false on any single missing permission. The listener's comment about partial grants stays true. The order of the four permissions in requestStoragePermissions is untouched, so indexes 0 to 3 in the result handler keep their meaning. The class header comment describes only the forward-or-toast decision, so I extend it to cover the settings offer and the re-check on return.

Some examples. With grantResults {0, 0, 0, 0}, both the current and the new code show the success toast, start ScreenMain and finish; the new check is never reached. With {0, 0, -1, 0}, where the system would still ask again about ACCESS_MEDIA_LOCATION, both show only "Permission Denied". With the same array where that permission has been refused for good, the current code shows the toast and stops. The new code shows the toast and then the settings dialog. Tapping "Open Settings", granting there and returning leads onResume to forward to ScreenMain. Returning without granting leaves the screen waiting, and the flag is already cleared.

Edge cases. A cancelled dialog still arrives as an empty array and is still ignored by the length check, so no settings dialog appears for it. A permission the system refuses without ever prompting also reports no rationale, so it ends up on the settings path. That is the most useful thing to offer there anyway. Pressing Cancel and tapping the grant button again simply repeats the cycle. I assume the application details settings screen exists on any real device, so I do not guard startActivity for a missing handler.

Request codes other than 100 stay ignored, and the success and denial texts do not change. The existing test call with {0, 0, 0, 0} still forwards. The call with {0, 0, -1, 0} still gets its toast. Under a unit-test runtime the rationale check will probably return false for a permission that never went through a real dialog, so that call will probably also show the settings dialog. Any test that counts dialogs should expect it.

Tests should pin down four things. A full grant still forwards with no dialog. A denial with rationale available shows only the toast. A denial without rationale shows the toast and the dialog, and its positive button launches the application details settings action for this package. onResume forwards to ScreenMain only after the screen has sent the user to settings and all four permissions are held, and does nothing on an ordinary resume.

@@ -4,18 +4,24 @@
  * four. If every one is held, it shows a toast, starts ScreenMain and finishes. Otherwise it asks
  * the system for the same four under request code 100. The system's answer arrives in
  * onRequestPermissionsResult, which makes the same forward-or-toast decision from the result
- * array.
+ * array. When a denial comes back for a permission the system will no longer ask about, it also
+ * offers to open this app's settings page, and on returning from there it re-checks the four and
+ * forwards to ScreenMain if they are now held.
  */
 package com.ValteRix.advacnezipfilemanager;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,10 @@
 
 
     public Button grantButton;
+
+    // Set when this screen sends the user to the app settings page, so that onResume re-checks the
+    // permissions only after that trip and not on an ordinary resume.
+    private boolean awaitingSettingsReturn;
 
     /**
      * Requests all four permissions in one dialog. Request code 100 is the value
@@ -37,6 +47,10 @@
         ActivityCompat.requestPermissions(screen_permission, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.MODIFY_AUDIO_SETTINGS}, 100);
     }
 
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,7 +62,7 @@
                 boolean allGranted = true;
                 // A single permission of the four not being granted makes allGranted false, so a
                 // partial grant still goes to the request path.
-                if (!(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED)) {
+                if (!hasAllPermissions()) {
                     allGranted = false;
                 }
                 if (allGranted) {
@@ -63,6 +77,20 @@
                 ScreenPermission.requestStoragePermissions(ScreenPermission.this);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        if (hasAllPermissions()) {
+            Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, ScreenMain.class));
+            finish();
+        }
     }
 
     @Override
@@ -83,7 +111,41 @@
                 return;
             }
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+            // A denied permission with no rationale to show will not be asked for again, so
+            // pressing the grant button cannot help; offer the settings page instead.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to grant them, then come back to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
 
